The response class for addresses by client repeats itself. Its JSON key is spelled out separately in every annotation, so one mistyped copy would break the mapping. The chaining methods carry their own copies of the writes that the setters already do, and an empty list is created even when the caller supplies one. Tidy this so that each of these facts is stated once. The JSON read and written must stay the same, as must the results of all existing constructors and methods. Where a subclass overrides a setter, the matching chaining method should honour it.

The class maps one JSON key, getAddressesByClientResult, to a list and keeps everything else in a map of extra properties. The literal for that key stands in four places: the property order annotation on the class, and the JsonProperty annotations on the field, the getter and the setter. Nothing ties the four together. A slip in one of them still compiles, and Jackson would then either treat the accessors as different properties or complain about conflicting names, which only shows at run time.

The writes are repeated too. withGetAddressesByClientResult assigns the field itself and then returns this, although the setter exists for that very assignment. withAdditionalProperty does its own put on additionalProperties, the same call that the any-setter makes. If one of those writes ever needs to change, the chaining variant can easily be forgotten.

The third awkwardness is the starting value. The field initialiser builds an empty ArrayList for every instance, and the constructor that takes a list then overwrites it at once. The object ends up right, but the default is attached to the field when it really belongs to the no-args constructor, the only path where it survives.

For the key I want one compile-time constant that all four annotations read. The alternative is to keep the annotation on the field and drop it from the getter and setter, since Jackson would probably join them by their implied name. That leans on accessor naming rules and on how a mapper is configured, whereas a constant leaves every annotation in place with exactly the same value. The constant cannot simply be private and used by its short name everywhere: the order annotation stands before the class body, so it needs the qualified name, and I make the constant package-private so that access from there is not in doubt. It is static, so Jackson does not take it for a property.

For the default, the no-args constructor can hand a new empty list to the list constructor, and the field then needs no initialiser. The generic type stays written out in the ArrayList expression, as it is today, because I have no reason to assume a newer source level here. The map of extra properties keeps its own initialiser, which runs before the body of the list constructor on either path.

For the writes, each with method calls its setter and returns this. I do not route the list constructor through the setter as well, tempting as that is, because the class can be extended and a constructor that calls an overridable method may run subclass code before the subclass is initialised. The one assignment left in the constructor is a fair price. There is one consequence for subclasses: if one overrides setGetAddressesByClientResult or setAdditionalProperty, the chaining method now reaches that override, where today it writes past it. That is the more sensible behaviour, and for direct users of this class nothing differs.

Take new GetAddressesByClientResponse() with no further calls. Today the initialiser supplies the empty list, and Jackson writes {"getAddressesByClientResult":[]}. Afterwards the no-args constructor passes an empty list on, the field holds it, and the output is the same text. Now take new GetAddressesByClientResponse(null). Today an empty list is made, then replaced by null, and the NON_NULL rule leaves the key out, giving {}. Afterwards the field is simply set to null and the output is again {}. Reading input where the key is absent also still leaves an empty list, provided Jackson builds the object through the no-args constructor, as its comment says it should.

The comments have to follow. The remark that the list starts empty belongs with the no-args constructor, while the remark on when the field can be null stays by the field. The note above the list constructor about keeping the caller's reference remains true and gains a word on both constructors ending there. The header should say that the with methods leave the write to the setters, so the next person does not put a second copy back.

Tests should pin the JSON for a fresh instance, for a null list, and for an extra property such as withAdditionalProperty("page", 2), which should come out as a page key beside the empty list. A round trip with one address element would guard the shared key on both the reading and writing side. I would also check that both with methods return the same instance, that the list passed in is the very list the getter returns, and that a small subclass overriding a setter sees the chained call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON object whose getAddressesByClientResult key holds an array, which Jackson turns
  * into a list of GetAddressesByClientResult elements. Other keys go to additionalProperties
- * through the any-setter and come back out through the any-getter. The constructor, setter and
- * with method all replace the list reference.
+ * through the any-setter and come back out through the any-getter. The list constructor, setter
+ * and with method all replace the list reference. The with methods only add chaining: the write
+ * itself is left to the matching setter.
  */
 package com.elsavo.result;
 
@@ -20,15 +21,17 @@
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({
-    "getAddressesByClientResult"
-})
+@JsonPropertyOrder(GetAddressesByClientResponse.RESULT_KEY)
 public class GetAddressesByClientResponse {
 
-    // Starts as an empty list, so a new instance writes the key as []. It becomes null, and the
-    // key is then left out, only when null is passed in or the input holds null for this key.
-    @JsonProperty("getAddressesByClientResult")
-    private List<GetAddressesByClientResult> getAddressesByClientResult = new ArrayList<GetAddressesByClientResult>();
+    // The JSON key of the list, shared by every annotation that names it. Not private, because the
+    // property order annotation stands outside the class body.
+    static final String RESULT_KEY = "getAddressesByClientResult";
+
+    // Set by every constructor. It is null, and the key is then left out, only when null is passed
+    // in or the input holds null for this key.
+    @JsonProperty(RESULT_KEY)
+    private List<GetAddressesByClientResult> getAddressesByClientResult;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -37,26 +40,29 @@
      * 
      */
     public GetAddressesByClientResponse() {
+        // Starts as an empty list, so a new instance writes the key as [].
+        this(new ArrayList<GetAddressesByClientResult>());
     }
 
-    // Keeps the caller's list reference, so later changes to that list show through this object.
+    // Both constructors end here. Keeps the caller's list reference, so later changes to that list
+    // show through this object. Assigns the field directly, because the setter can be overridden.
     public GetAddressesByClientResponse(List<GetAddressesByClientResult> getAddressesByClientResult) {
         this.getAddressesByClientResult = getAddressesByClientResult;
     }
 
-    @JsonProperty("getAddressesByClientResult")
+    @JsonProperty(RESULT_KEY)
     public List<GetAddressesByClientResult> getGetAddressesByClientResult() {
         return getAddressesByClientResult;
     }
 
-    @JsonProperty("getAddressesByClientResult")
+    @JsonProperty(RESULT_KEY)
     public void setGetAddressesByClientResult(List<GetAddressesByClientResult> getAddressesByClientResult) {
         this.getAddressesByClientResult = getAddressesByClientResult;
     }
 
     // Returns this same instance after the replacement so calls can be chained.
     public GetAddressesByClientResponse withGetAddressesByClientResult(List<GetAddressesByClientResult> getAddressesByClientResult) {
-        this.getAddressesByClientResult = getAddressesByClientResult;
+        setGetAddressesByClientResult(getAddressesByClientResult);
         return this;
     }
 
@@ -71,8 +77,9 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Stores the value through the any-setter and returns this same instance for chaining.
     public GetAddressesByClientResponse withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
